When the practice screen is recreated, for instance by rotating the device, the timer starts again and the submitted duration leaves out all time spent before that. The duration should count from when the practice was first opened, so that students' practice times are recorded correctly.

The end of initView sets startTime to System.currentTimeMillis() unconditionally, and the field's comment says the submitted duration is counted from it. initView receives savedInstanceState, but the assignment ignores it, so an activity rebuilt after a rotation begins a fresh count. Say a student opens the exercise at 1,000,000 ms, rotates at 1,240,000 and submits at 1,300,000. Leaving loading delays aside, the present line gives a start of 1,240,000 and a duration of 60,000 ms, although the student worked for 300,000 ms. With the start time carried over, startTime is 1,000,000 again and the duration is 300,000.

The instance state bundle is the natural carrier. It belongs to this one run of the screen, it survives recreation, and initView already takes it as a parameter. A preferences entry would outlive the run, so it would need cleaning up and could leak an old start into a later attempt. I store the start instant and not the elapsed time, because the subtraction at submit then works as it is and nothing else has to know about the rebuild.

On a first opening the bundle is null and the current time is used, as today. If a bundle arrives without the key, getLong falls back to that same current time. I considered saving only during a configuration change, but a screen stopped in the background may already have had its state saved when the rotation comes, so I save every time. As a consequence, a screen the system destroys and later restores also counts from its first opening, including the time away. That fits elapsed wall-clock time, which is what the field already measures. The field comment has to say this too, since "set when the view is built" would no longer be the whole truth.

A test should recreate the activity with a saved bundle and check that startTime keeps its earlier value, then launch it with no bundle and check that it takes the current time. Two things still have to be checked: that the base activity hands its onCreate bundle through to initView, which is probably so given the signature, and that the manifest does not already keep the activity alive across rotation.

@@ -67,10 +67,12 @@
      */
     String code;
     /**
-     * Set when the view is built, so the submitted duration also counts the time spent loading the
-     * words.
+     * Set when the view is first built, so the submitted duration also counts the time spent
+     * loading the words. A recreated activity takes the value over from the saved state, so a
+     * rotation does not restart the clock.
      */
     long startTime;
+    private static final String KEY_START_TIME = "startTime";
     boolean isUpload = false;
     /**
      * Cleared only by a successful submit. This stops onDestroy from deleting the answers that
@@ -96,7 +98,15 @@
         initData(code);
         adapter = new PracticeWordPagerAdapter(getSupportFragmentManager(), words, code);
         viewPager.setAdapter(adapter);
-        startTime = System.currentTimeMillis();
+        // Only a first launch starts the clock. After a recreation the earlier start is kept.
+        long now = System.currentTimeMillis();
+        startTime = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_START_TIME, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
